A log record that is passed through a Parcel, for example between screens or across a configuration change, comes back mostly empty. Only twelve of its string fields survive. The error code and message, the nested datalist, the paging header and more than a dozen record fields (time, model, shop code, artist and genre codes, and others) all come back null. Code that receives a record this way cannot tell an error response from an empty one, and cannot page through the list. The record should survive parceling intact, including its nested records and header.

Today the Parcel constructor and writeToParcel agree on exactly twelve strings. They start with cccartnm1, jump straight to itmcd, and run through itmnm, jacketurl, sellrentdate, sellrentkbn, tenponm, titlenm, urlcd, rentshohincd, jan and cccSakuhincd. Everything else the class declares is never written, so it is never read back. The class comment says this outright: errCd, datalist and header are null after unparceling. The comment in the constructor explains that the reader skips the fields declared between cccartnm1 and itmcd only because the writer does.

The cause is not a mismatch between reader and writer. Those two agree with each other. The problem is that the agreed form is a small subset of the model. The list screen builds a TLog from the HTTP response with an object mapper and then walks logs.datalist, so the top-level object carries real data in datalist and probably in header, errCd and errMsg as well. Once such an object, or one of its entries, is parceled, that data is gone. That is a real gap: a restored record looks like an empty, error-free response with no paging information.

The fix is to make the parcel form cover the whole model. That means the seventeen remaining strings: jikoku, kishucd, kishuryakunm, naibushncd, tenpocd, cccartcd1, cccartyakucd1, cccartyakunm1, cccnaiburenban, cccsakuhincd, kansu, chugenrecd, chugenrenm, daigenrecd, daigenrenm, errCd and errMsg. It also means the datalist of nested TLog records and the Header with its five string values.

For ordering, I keep the twelve existing values first and in their present order, then append the rest. Nothing persists a parcel, so strict compatibility is not required. Still, keeping the old prefix makes the new layout easy to compare against the old one and keeps the change readable. Reader and writer must list the appended values in the same sequence. I write the strings in declaration order, skipping the ones already in the prefix, then errCd and errMsg, then the list, then the header.

For datalist I want a representation that round-trips null as null, because leaf records have no datalist of their own. Parcel.writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. That pair preserves the distinction between "no list" and "empty list" for free. Each element is written through its own writeToParcel, so nested records carry their full content too. The recursion ends at records whose datalist is null.

createTypedArrayList needs a Parcelable.Creator of TLog. CREATOR is currently declared with the raw Parcelable.Creator type, which would force an unchecked assignment into ArrayList<TLog>. Its two methods already return TLog and TLog[], so typing it as Parcelable.Creator<TLog> costs nothing. It is source-compatible for anyone who refers to TLog.CREATOR raw, and the framework still finds it by name. I prefer that to an unchecked cast or a manual loop with readTypedList into a pre-built list. A manual loop would also lose the null/empty distinction unless I wrote my own length marker.

The header is the awkward piece. Header is a non-static inner class with five public String fields and no behaviour. I do not want to make it Parcelable with its own CREATOR. A non-static inner class cannot be created from a static CREATOR without an outer instance, and turning it static changes how the JSON mapping may build it, which I would rather not risk. Instead I give Header two small package-level methods: one writes its five strings in a fixed order, and one reads them back in the same order. TLog writes an int marker before the header, 1 when present and 0 when null. The constructor creates the Header only when the marker is non-zero, using new Header() inside the TLog constructor, so the outer instance is the record being rebuilt. A null header therefore stays null, and a present header with all-null values comes back as a present header with all-null values, not as null.

I considered folding the header's strings directly into TLog's writer and reader. That would keep every parcel detail in one place, but it would spread five header names through both long sequences. Keeping them in Header puts the order of endindex, errorcd, errormsg, startindex and totalcount next to their declarations, where anyone adding a paging value will see it. The new method names are plain verbs without get, set or is prefixes, so the object mapper should probably not treat them as properties, though that is worth checking.

Two comments become false and need mending. The file comment says only twelve fields cross a parcel and that errCd, datalist and header are null afterwards. The javadoc on cccSakuhincd says only that field is parceled, while its case-variant cccsakuhincd is not. Both fields now travel, each in its own slot, so one cannot overwrite the other. The constructor comment about skipping fields also has to describe the new layout instead.

Here is an example. Take a top-level TLog from the list response with errCd "0", errMsg null, a header whose startindex is "1", endindex "20" and totalcount "57", and a datalist of twenty records, each with jikoku and tenpocd set. Under the present lines, a round trip gives errCd null, header null and datalist null. The list screen's check on datalist being non-null and non-empty would then simply show nothing. Under the new lines, errCd is "0", header.totalcount is "57", datalist has twenty entries, and each entry keeps its jikoku and tenpocd.

A second example is a single leaf record with only itmcd "A1" and kishucd "K" set. Today itmcd survives and kishucd is lost. Afterwards both survive, its datalist is null again because -1 was written, and its header is null again because the marker was 0.

Edge cases: strings may be null anywhere, and writeString/readString already handle null. An empty datalist is written with length 0 and comes back as an empty ArrayList, not null. Deeply nested lists recurse once per level. That is fine for the shape this API returns. The parcel grows with the list, but the data has to travel somehow if the record is to be useful after restoration. describeContents stays 0 because nothing here holds file descriptors.

A test should build a TLog with every string field set to a distinct value, a header with distinct values, and a datalist holding one child that itself has a null datalist and a null header. It should write that to a Parcel, reset the data position, rebuild through CREATOR, and compare every field. Distinct values matter because they catch any swap between reader and writer, including between cccSakuhincd and cccsakuhincd. A second case should round-trip a record with a null header and an empty, non-null datalist, to pin the null/empty distinction. A third should use CREATOR.newArray to confirm it still returns an array of the requested size.

Callers do not change. The list screen reads the object through the mapper, not through a Parcel, and still gets the same fields. Any code that currently parcels TLog now receives fuller objects where it used to receive nulls, which is the purpose of the work.

@@ -1,9 +1,9 @@
 /*
  * Holds one log record of item, title, shop and date strings, together with an error code and
- * message, a datalist of further records and a Header of paging values. Only twelve string fields
- * cross a parcel, written and read in the same order. Every other field, including errCd, datalist
- * and header, is null after unparceling. CREATOR rebuilds single records and arrays from that
- * parcel form.
+ * message, a datalist of further records and a Header of paging values. Every field crosses a
+ * parcel: all record strings, errCd and errMsg, the datalist (each entry parceled in full, a null
+ * list staying null) and the header (a null header staying null), written and read in the same
+ * order. CREATOR rebuilds single records and arrays from that parcel form.
  */
 package jp.co.valrovex.android.ranking.api.model;
 
@@ -42,8 +42,8 @@
     public String rentshohincd;
     public String jan;
     /**
-     * cccSakuhincd and cccsakuhincd differ only in case and are separate fields. Only cccSakuhincd
-     * is parceled.
+     * cccSakuhincd and cccsakuhincd differ only in case and are separate fields. Both are parceled,
+     * each in its own slot, so neither overwrites the other.
      */
     public String cccSakuhincd;
     public String errCd; // エラーコード
@@ -62,8 +62,9 @@
      * @param in
      */
     public TLog(Parcel in) {
-        // Reading starts with cccartnm1 and then jumps to itmcd, skipping the fields declared
-        // between them, because writeToParcel writes exactly these twelve in this order.
+        // The twelve values that have always crossed a parcel come first, in their old order.
+        // The remaining record fields, the error pair, the datalist and the header follow, in
+        // exactly the order writeToParcel writes them.
         cccartnm1 = in.readString();
         itmcd = in.readString();
         itmnm = in.readString();
@@ -76,6 +77,28 @@
         rentshohincd = in.readString();
         jan = in.readString();
         cccSakuhincd = in.readString();
+        jikoku = in.readString();
+        kishucd = in.readString();
+        kishuryakunm = in.readString();
+        naibushncd = in.readString();
+        tenpocd = in.readString();
+        cccartcd1 = in.readString();
+        cccartyakucd1 = in.readString();
+        cccartyakunm1 = in.readString();
+        cccnaiburenban = in.readString();
+        cccsakuhincd = in.readString();
+        kansu = in.readString();
+        chugenrecd = in.readString();
+        chugenrenm = in.readString();
+        daigenrecd = in.readString();
+        daigenrenm = in.readString();
+        errCd = in.readString();
+        errMsg = in.readString();
+        datalist = in.createTypedArrayList(CREATOR);
+        if (in.readInt() != 0) {
+            header = new Header();
+            header.readFromParcel(in);
+        }
     }
 
     @Override
@@ -97,10 +120,34 @@
         parcel.writeString(rentshohincd);
         parcel.writeString(jan);
         parcel.writeString(cccSakuhincd);
+        parcel.writeString(jikoku);
+        parcel.writeString(kishucd);
+        parcel.writeString(kishuryakunm);
+        parcel.writeString(naibushncd);
+        parcel.writeString(tenpocd);
+        parcel.writeString(cccartcd1);
+        parcel.writeString(cccartyakucd1);
+        parcel.writeString(cccartyakunm1);
+        parcel.writeString(cccnaiburenban);
+        parcel.writeString(cccsakuhincd);
+        parcel.writeString(kansu);
+        parcel.writeString(chugenrecd);
+        parcel.writeString(chugenrenm);
+        parcel.writeString(daigenrecd);
+        parcel.writeString(daigenrenm);
+        parcel.writeString(errCd);
+        parcel.writeString(errMsg);
+        parcel.writeTypedList(datalist);
+        if (header != null) {
+            parcel.writeInt(1);
+            header.writeToParcel(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     // このクラスをArrayListで受け取るためのおまじない
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TLog> CREATOR = new Parcelable.Creator<TLog>() {
         public TLog createFromParcel(Parcel in) {
             return new TLog(in);
         }
@@ -124,5 +171,31 @@
         public String errormsg;
         public String startindex;
         public String totalcount;
+
+        /**
+         * Writes the five paging values in a fixed order; called from TLog.writeToParcel.
+         *
+         * @param parcel
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(endindex);
+            parcel.writeString(errorcd);
+            parcel.writeString(errormsg);
+            parcel.writeString(startindex);
+            parcel.writeString(totalcount);
+        }
+
+        /**
+         * Reads the five paging values in the order writeToParcel writes them.
+         *
+         * @param in
+         */
+        void readFromParcel(Parcel in) {
+            endindex = in.readString();
+            errorcd = in.readString();
+            errormsg = in.readString();
+            startindex = in.readString();
+            totalcount = in.readString();
+        }
     }
 }
